Holding a button down repeats its long press at one steady pace, however long it is held, so large amounts are tedious to enter. Make repeats come faster once a button has been held for a while. Short holds should behave as they do now, and each newly pressed button should start at the normal pace.

Today every timer run with a target makes the button interactive if it is not, then sends exactly one LONG_PRESS through inputHandler.sendEvent. Nothing records how many runs the current target has had, so the hundredth run does the same as the first. That is fine for a small adjustment, but on a long hold the number of events only ever grows by one per run.

I want the task to count its runs for the current target and send two events per run after the first fifteen. The other obvious way is to cancel the task and schedule it again with a shorter interval. That would mean rescheduling a timer task from inside its own run, and its scheduled state probably matters to the touch handling too. Keeping the timer as it is and changing only what a run sends is less risky. Fifteen and two are judgement calls, so they belong in named constants. The count goes back to zero in setTarget, because that is where a button becomes the target, and a new press probably always passes through there. A finger that moves on to another button then does not inherit the fast pace.

The delicate case is the second event in a run. FpsController owns this task and calls its reset, so handling the first event may well end the press or lead to a different target. I therefore remember the button at the start of the run and check that it is still the target before each event. Without that, the second call could pass null or hit a button the player has only just touched. I still have to check that sendEvent copes with two calls in a row for the same button; it probably does, since it already receives the same call on every run. The header comment says each run sends a single event, so it has to change too.

A hold that lasts 5 runs gives 5 events under both the present and the new lines. A hold of 20 runs gives 20 events now and 25 afterwards: 15 single ones, then 5 runs of two. Tests should pin down that run 15 still sends one event and run 16 sends two, that calling setTarget brings the next run back to one, and that a handler which clears the target during the first event of a fast run gets no second event.

@@ -1,7 +1,8 @@
 /*
  * Repeats a long-press event for the button under a held touch, using a libGDX timer task.
  * touchDown makes the button non-interactive, stores it and schedules the task. Each run makes the
- * target interactive again and sends a LONG_PRESS event to the input handler. This goes on until
+ * target interactive again and sends a LONG_PRESS event to the input handler, or several once the
+ * button has been held for a while. This goes on until
  * touchUp, cancelFor or reset clears the pointer and target and cancels the timer.
  */
 package com.zenvonia.clashofclans.h.longpress;
@@ -15,7 +16,14 @@
 public class LongPressTask extends Timer.Task
 {
 
+    /**
+     * Number of runs for one target that send a single event; later runs send FAST_EVENTS each.
+     */
+    private static final int SINGLE_EVENT_RUNS = 15;
+    private static final int FAST_EVENTS = 2;
+
     private PressableButton target;
+    private int runCount;
     /**
      * Pointer that started the current press, or -1 when there is none; touchUp and cancelFor act
      * only when their pointer matches it.
@@ -80,13 +88,21 @@
             {
                 target.setInteractive(true);
             }
-            inputHandler.sendEvent(target, ClickKind.LONG_PRESS);
+            PressableButton pressed = target;
+            int events = runCount < SINGLE_EVENT_RUNS ? 1 : FAST_EVENTS;
+            runCount++;
+            // Handling an event may end the press or change the target, so check before each one.
+            for (int i = 0; i < events && target == pressed; i++)
+            {
+                inputHandler.sendEvent(pressed, ClickKind.LONG_PRESS);
+            }
         }
     }
 
     public void setTarget(PressableButton target)
     {
         this.target = target;
+        runCount = 0;
     }
 
     private void fireIfPending(int pointer)
